A menu item's icon size can be overridden, but the override can never be taken back. Any later call, even with a very large value, is capped and stays a custom size. Screens that enlarge an icon temporarily cannot return it to the toolbar's normal or landscape default. Callers also cannot tell whether an override is currently in effect. Both should be possible.

Today `setMenuCustomIconSize` stores `Math.min(customIconSize, this.minDimension)` into `customIconSize` and refits the current icon through `setIcon(this.icon)`. The field starts at `Integer.MAX_VALUE`, and `hasCustomIconSize` treats that value as "no custom size". Once a caller has set a size, nothing ever writes the sentinel back. Passing `Integer.MAX_VALUE` does not help either, because the `Math.min` with `minDimension` turns it into a real size. From then on `getIconSize` always returns the custom value instead of `landIconSize` or `iconSize`. `applyIconDrawable` also keeps forcing the drawable to that size, because its scaling conditions are ORed with `hasCustomIconSize()`.

I considered letting `setMenuCustomIconSize` treat some special argument, such as zero or a negative number, as "reset". That would quietly change what an existing call means. The menu item implementation already forwards arbitrary sizes to this method, so I want its behaviour left exactly as it is. A separate public reset method is clearer. It puts the sentinel back and refits the icon the same way the setter does, by calling `setIcon(this.icon)`, so landscape handling still comes from the item. Next to it I want a read-back method. It returns the capped custom size, or -1 when the default applies, so callers need not guess. Using -1 for "none" matches how the menu item already reports a missing mode.

Take minimums of 48 by 40 and a request of 64. The setter stores 40. A 24×24 drawable then has width 24, which is not over 40, but the custom flag still scales it. Its height becomes 24·(40/24) = 40, its width 40, and the second check leaves it at 40×40. Under the present code a later call with `Integer.MAX_VALUE` stores 40 again, and the icon stays 40×40 for good. After a reset, `getIconSize` returns `iconSize` or `landIconSize` again. The 24×24 drawable is then only shrunk if it exceeds that default. This probably relies on `getDrawableWidth` reporting the drawable's own size and not the previously set bounds, which I should confirm. The new getter returns 40 before the reset and -1 after it.

For edge cases, a reset without a custom size should return early. Otherwise it would needlessly clear the padding and force another measure through `applyIconDrawable`. When `icon` is null, `setIcon(null)` simply leaves the icon removed, as the setter already does. Like the setter, the reset needs `itemData`, because `setIcon` reads `isLandStyle()` from it. The comment on `customIconSize` currently implies the sentinel exists only as the initial value. I will extend it to say the reset restores it.

A test should set a size above `minDimension` and check that the getter returns the capped value. After a reset it should return -1, and `getIconSize(false, w, h)` should return the normal size again. A second reset should leave the padding and bounds untouched.

@@ -62,7 +62,7 @@
     private boolean customColorSet;
     /**
      * Integer.MAX_VALUE is the "no custom size" sentinel checked by hasCustomIconSize; real values
-     * are capped at minDimension.
+     * are capped at minDimension, and resetMenuCustomIconSize stores the sentinel again.
      */
     private int customIconSize = Integer.MAX_VALUE;
     /**
@@ -576,6 +576,27 @@
         setIcon(this.icon);
     }
 
+    /**
+     * Returns the size set by setMenuCustomIconSize after capping, or -1 when the icon follows the
+     * normal or landscape default size.
+     */
+    public int getMenuCustomIconSize() {
+        return hasCustomIconSize() ? this.customIconSize : -1;
+    }
+
+    /**
+     * Drops a size set by setMenuCustomIconSize so the icon follows the normal or landscape default
+     * size again; does nothing when no custom size is set. Like the setter, this needs itemData.
+     */
+    public void resetMenuCustomIconSize() {
+        if (!hasCustomIconSize()) {
+            return;
+        }
+        this.customIconSize = Integer.MAX_VALUE;
+        // The current icon is fitted again with the default size.
+        setIcon(this.icon);
+    }
+
     @Override // com.torviria.core.utils.VThemeIconUtils.ISystemColorRom14
     public void setMyDynamicColor() {
         // A primary color drives the text and a neutral color drives built-in icons; a color read
